Callers that share one download do not always get a true answer, or any answer. If one waiting callback throws while the outcome is being handed out, every callback after it hears nothing and can wait forever. A download whose finished file never reaches its final path is still reported as a success, with a path that may not exist. Every waiting callback should be told the outcome once, whatever the others do, with exceptions thrown by callbacks printed and going no further. Success should mean the file is in place; otherwise callers get the usual error.

The worker ends in one of three ways: a status other than 200, a finished copy, or an exception. Each way takes the url's list out of the map under the map's lock and then walks it, calling onError or onSuccess on each entry. Taking the list out first is sound, because it means nobody is told twice. What goes wrong is the walk itself, and, on the success side, what happens just before it.

None of the three walks protects itself from the callback it is calling. In the success walk, an exception from onSuccess leaves the loop and lands in the catch at the bottom of run. That catch asks the map for the list again, gets null because the list is already gone, and so tells nobody. The callbacks after the one that threw are simply dropped.

Take three callbacks A, B and C waiting on one url, where B throws an IllegalStateException from onSuccess. With the present lines A receives the path, B throws, the stack trace is printed, map.remove returns null, and C never hears anything. C has no way to find out, since its entry is no longer in the map. With the new lines A receives the path, B's exception is printed on the spot, and C receives the same path as A.

The walk for a bad status has the same hole. With a 404, A gets an IotError with the text "resCode == 404", B throws, and C is lost by the same route through the catch. The walk inside the catch is slightly worse: an exception from onError there is not caught by anything in run, so besides skipping the remaining callbacks it escapes from the Runnable into whatever executes it.

The second fault is the rename. renameTo does not throw when the file system refuses; it returns false. The present code discards that result and goes straight on to onSuccess(filePath). If filePath is /tmp/f1 and the rename is refused, every caller is handed /tmp/f1 although the data still sits under the temporary name. The comment above that call claims that the file exists at filePath afterwards, which is only true when the result is true.

There is a related gap in the order of things. The output stream is flushed but still open when the rename runs and when success goes out; it is left to the finally block, whose comment speaks of releasing the streams. An error raised by closing the file would therefore come too late to change the answer. I want the close to happen before the rename, so that it is part of the download and not of the tidying up.

For the notification I put a try around each single callback call. The smallest version would place that try in each of the three loops, but they already repeat the same steps of locking, removing, checking and walking, and a third level of nesting in three copies invites one of them to drift. Two small private methods, notifySuccess and notifyError, hold those steps once per outcome, and run only says which outcome it has reached.

I considered one shared method that takes either a path or an error, which would save another loop. It would need a flag or a null argument to tell the two cases apart, and the call sites would read less clearly. Two methods with nearly the same body seem the better trade here. Both do the removal themselves, so it is not possible to notify without first taking the list out of the map.

For the rename I throw an IOException when renameTo returns false, and let the existing catch turn it into onError. That keeps a single failure path and the same "错误了==" prefix callers get for other exceptions. For /tmp/f1 the message becomes "错误了==rename failed: /tmp/f1". Calling notifyError directly at that point and returning would also work, but it would add a further exit from the try for no gain.

After the explicit close I set fileOutputStream to null, so that the finally block has nothing left to close for it. If the close itself throws, the variable keeps its value, the catch reports the error, and a second close on a FileOutputStream does no harm. The catch can also still be reached from any earlier step with the list in the map, and then notifyError finds it and tells everyone, as now.

I catch Exception around each callback and not Throwable. The catch in run draws the line at the same place, and an Error such as OutOfMemoryError should not be quietly printed in a loop. What does change is that an exception thrown by onError on the exception path no longer leaves the Runnable. It is printed like the others. Nothing should rely on that escape, since by then the outcome is already decided, but it is a visible difference.

Null entries in a list are still skipped, and a missing list still means nothing happens. The old check for a size above zero is not needed, because walking an empty list does nothing. The order of calls stays the order of the list, the error code stays 0 and the message for a bad status keeps its wording. Each callback still gets its own IotError instance, as the present loops give it.

One thing I leave alone is comparing the number of bytes read with the length the server announces. It looks like a natural companion, but a platform that unpacks gzip transparently can announce a length that does not match what the stream yields, and a correct download would then be refused. The comment in the catch about onSuccess exceptions becomes false, so it has to be rewritten, and the Iterator import goes because both loops that used it turn into for-each loops.

A test should register three callbacks for one url with the middle one throwing, and check that the first and third are each called exactly once, for a 200, for a 404 and for a connection that fails. A further case should make the rename fail, for instance by putting a non-empty directory at the final path once all callbacks are registered and before the copy ends, and check that all callbacks get onError and none gets onSuccess. In every case the map should no longer hold the url afterwards.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,7 +48,8 @@
     /**
      * Each outcome (non-200, success, exception) removes url's list from map under its lock before
      * notifying. A later request for the same url therefore starts a fresh download instead of
-     * joining a finished one.
+     * joining a finished one. Success is reported only when the file has reached filePath, and a
+     * callback that throws doesn't keep the remaining ones from hearing the outcome.
      */
     private static void downloadFile(final Context mAppCtx, final Map<String, List<IDataCallBack<String>>> map, final String url,
             final String filePath) {
@@ -74,19 +74,7 @@
                     // Every status except 200, 206 included, counts as a failure and is reported
                     // with the code in the message.
                     if(responseCode != 200){
-                        List<IDataCallBack<String>> list;
-                        synchronized (map) {
-                            list = map.remove(url);
-                        }
-                        if (list != null && list.size() > 0) {
-                            Iterator<IDataCallBack<String>> it = list.iterator();
-                            while (it.hasNext()) {
-                                IDataCallBack<String> callBack = it.next();
-                                if (callBack != null) {
-                                    callBack.onError(new IotError(0, "resCode == " + responseCode));
-                                }
-                            }
-                        }
+                        notifyError(map, url, "resCode == " + responseCode);
                         return;
                     }
                     inputStream = httpURLConnection.getInputStream();
@@ -102,38 +90,22 @@
                         fileOutputStream.write(buffer, 0, read);
                     }
                     fileOutputStream.flush();
-                    // After the rename the file exists at filePath, and downloadUrlHaveCallBack
-                    // then skips the network for this url.
-                    new File(filePath + DownloadUtil.TEMP).renameTo(new File(filePath));
-                    List<IDataCallBack<String>> list;
-                    synchronized (map) {
-                        list = map.remove(url);
-                    }
-                    if (list != null && list.size() > 0 ) {
-                        Iterator<IDataCallBack<String>> it = list.iterator();
-                        while (it.hasNext()) {
-                            IDataCallBack<String> callBack = it.next();
-                            if (callBack != null) {
-                                callBack.onSuccess(filePath);
-                            }
-                        }
-                    }
+                    // Close before the rename, so an error while closing fails the download
+                    // instead of showing up after success was reported.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    // renameTo signals failure only through its result. Once it succeeds the file
+                    // exists at filePath, and downloadUrlHaveCallBack then skips the network for
+                    // this url.
+                    if (!new File(filePath + DownloadUtil.TEMP).renameTo(new File(filePath))) {
+                        throw new IOException("rename failed: " + filePath);
+                    }
+                    notifySuccess(map, url, filePath);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // This catch also receives exceptions thrown by an onSuccess callback. The
-                    // list was already removed by then, so map.remove returns null and no callback
-                    // is told twice.
-                    List<IDataCallBack<String>> list;
-                    synchronized (map) {
-                        list = map.remove(url);
-                    }
-                    if (list != null && list.size() > 0) {
-                        for (IDataCallBack<String> callBack : list) {
-                            if (callBack != null) {
-                                callBack.onError(new IotError(0, "错误了==" + e.getMessage()));
-                            }
-                        }
-                    }
+                    // Only failures of the download itself arrive here. Exceptions thrown by a
+                    // callback are handled where the callback is called.
+                    notifyError(map, url, "错误了==" + e.getMessage());
                 } finally {
                     // Streams and the connection are released whatever the outcome, including the
                     // early return for a bad status.
@@ -157,6 +129,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes url's callbacks out of map under its lock and hands filePath to each of them.
+     */
+    private static void notifySuccess(Map<String, List<IDataCallBack<String>>> map, String url, String filePath) {
+        List<IDataCallBack<String>> list;
+        synchronized (map) {
+            list = map.remove(url);
+        }
+        if (list == null) {
+            return;
+        }
+        for (IDataCallBack<String> callBack : list) {
+            if (callBack != null) {
+                try {
+                    callBack.onSuccess(filePath);
+                } catch (Exception e) {
+                    // The callbacks after this one must still be told.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes url's callbacks out of map under its lock and reports message to each of them.
+     */
+    private static void notifyError(Map<String, List<IDataCallBack<String>>> map, String url, String message) {
+        List<IDataCallBack<String>> list;
+        synchronized (map) {
+            list = map.remove(url);
+        }
+        if (list == null) {
+            return;
+        }
+        for (IDataCallBack<String> callBack : list) {
+            if (callBack != null) {
+                try {
+                    callBack.onError(new IotError(0, message));
+                } catch (Exception e) {
+                    // The callbacks after this one must still be told.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static String getTempFilePath(Context context) {
